A sensitive-content report holds both the message text and the words that were flagged, but it cannot say where those words stand in the text. A screen that wants to highlight them for the sender has to search for itself and sort out repeats and overlapping words. Let a report give the flagged positions in its own content, in reading order, with overlapping or adjoining stretches joined. The same should be possible for one flagged category on its own. Matching is exact, and a report with nothing to find gives an empty result. Existing behaviour and the reported data stay as they are.

The body carries the pieces of a report side by side: the text goes in through setContent, and the flagged categories come out through getSensitiveReportList as SensitiveHit entries, each with its own word list. Nothing connects the two. A caller learns that a word was flagged, but not at which characters of the content it sits, although the object holds everything needed to answer that.

The need is a practical one. UnqualifiedDialog fetches a SensitiveBody from SensitiveMessageCache by message id, so a screen already has a complete report in hand. If it is to point out the offending words, it probably has to loop over hits, then over words, then over occurrences, and then reconcile the results. That is easy to get subtly wrong, and the knowledge belongs with the data.

Take the content "buy cheap pills, cheap pills", with one hit for the word "cheap" and another for "cheap pills". At present a caller gets two hits with one word each and no offsets at all. A plain search per word gives four matches, two of them lying inside the other two. What a screen wants is two stretches, 4 to 15 and 17 to 28, and that is what findSensitiveRanges returns.

I represent a stretch as a small SensitiveRange with a start that is included and an end that is not. This is the convention of String.substring, and text spans on Android take their bounds in the same way, so a caller can pass the numbers straight on without adding or subtracting one. The object is immutable and only this file can construct it, because a range means nothing apart from the text it was computed from.

For joining, I considered gathering every match in a list, sorting it and merging neighbours. A BitSet is simpler: each match sets the bits for the characters it covers, and afterwards the runs of set bits are the answer. Overlap, duplicates and order take care of themselves. In the example the bits for "cheap" fall inside those for "cheap pills" and change nothing. Words that merely touch also become one run, so "ab" and "cd" in "abcd" give 0 to 4, which is right for highlighting.

The search lives in SensitiveHit, because the words live there. Its findRanges takes the text as an argument, since a hit has no reference to the body that contains it. The body's method marks the words of every hit into one shared BitSet and converts once at the end. A caller who wants to treat one category differently asks that hit alone; for the "cheap" hit in the example the result is 4 to 9 and 17 to 22.

Stepping through occurrences needs some care. After a match I continue from the next character, not from the end of the word. With the content "aaa" and the word "aa", jumping past the word finds only the match at 0 and leaves the last character unmarked, giving 0 to 2. Moving on by one character finds the match at 1 as well, and the result is 0 to 3. The additional searching is negligible for message-sized text.

An empty word is the one input that could do real harm. String.indexOf finds an empty string at any offset and, once the offset passes the end, keeps returning the length of the text. The loop would therefore never finish. Skipping empty words is part of making the search correct, and TextUtils.isEmpty covers a null word with the same check.

Missing data already has a meaning here: the comment on sensitiveReportList says it stays null when a body is built with the no-argument constructor and never given a list. I read that as nothing flagged and return an empty list, and I extend the comment to say so. A hit built with its own no-argument constructor has no words until they are set, so markWords returns early for it, as it does for null text. Callers can always iterate over the result.

Matching is exact, including case. I thought about ignoring case, but the report does not say how the text check normalises its words, and a looser match could highlight something the check never objected to. With exact matching, every marked character belongs to a literal occurrence of a reported word. A word that is no longer in the content, perhaps because setContent replaced it, simply contributes nothing.

I compute the ranges on each call and store nothing. The setters for the content and the list can change the body at any time, and a stored result would go stale or need resetting in several places. It would also become another field in an object that gets persisted: SensitiveMessageCache has a saveToDatabase that takes a SensitiveBody. The cost is a handful of string searches, which a dialog can afford.

The method names follow from the same concern. Some JSON libraries derive properties from public getters, and a method starting with get could slip a new property into whatever is stored or sent. Calling them findSensitiveRanges and findRanges keeps them out of that convention and also tells the reader that work is done. The accessors on SensitiveRange can safely use get, since no field refers to that class.

One point still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, the computed one depends on its non-private methods, so a new public method alters it. That is harmless for objects passed around within one running version, but bytes written through Java serialization by an older version would no longer load. If saveToDatabase works that way, old rows need consideration before release. I keep the helper methods private so that they add nothing to the computed value themselves.

Tests should pin down the two-category example with its exact bounds, both for the whole body and for the single "cheap" hit. They should also cover the self-overlapping "aa" in "aaa", touching words, a word that differs only in case, and a word absent from the text. A list containing an empty word must terminate. A body from the no-argument constructor, and a hit without words, must each give an empty list and not null. It is also worth asserting that substring over each returned range yields the expected text, because that checks the bounds the way a caller uses them.

@@ -4,7 +4,8 @@
  * SensitiveHit entries, one per flagged category. The six-argument constructor fills a message
  * report with dataSource fixed to ReportType.SOURCE_IM_MESSAGE. The no-argument constructor plus
  * setters let other code rebuild or adjust a body, as the appeal path does by switching dataSource
- * afterwards.
+ * afterwards. A body can also work out where the flagged words stand in its content, as a list of
+ * SensitiveRange entries that a screen can use for highlighting.
  */
 package zenmeto.cn.xiaohui.im.censor.report;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class SensitiveBody implements Serializable {
@@ -24,7 +27,8 @@
     private int dataSource;
     /**
      * One entry per flagged category returned by the text check; stays null when the body comes
-     * from the no-argument constructor and is never set.
+     * from the no-argument constructor and is never set, which findSensitiveRanges reads as
+     * nothing flagged.
      */
     private List<SensitiveHit> sensitiveReportList;
     /**域名*/
@@ -80,6 +84,25 @@
 
     public List<SensitiveHit> getSensitiveReportList() {
         return sensitiveReportList;
+    }
+
+    /**
+     * Finds the stretches of the content that the flagged words of all categories cover, in
+     * reading order. Stretches that overlap or touch are joined into one. The list is empty when
+     * there is nothing to find, and it is worked out anew on every call.
+     * <p>
+     * The name has no get prefix on purpose: the result is derived and not a property of the
+     * report, so getter-based serializers must not pick it up.
+     */
+    @NonNull
+    public List<SensitiveRange> findSensitiveRanges() {
+        BitSet flagged = new BitSet();
+        if (sensitiveReportList != null) {
+            for (SensitiveHit hit : sensitiveReportList) {
+                hit.markWords(content, flagged);
+            }
+        }
+        return SensitiveRange.fromFlags(flagged);
     }
 
     public void setContent(String content) {
@@ -196,6 +219,39 @@
             return type;
         }
 
+        /**
+         * Finds the stretches of the given text that the words of this category alone cover, with
+         * the same order and joining as SensitiveBody.findSensitiveRanges.
+         */
+        @NonNull
+        public List<SensitiveRange> findRanges(String text) {
+            BitSet flagged = new BitSet();
+            markWords(text, flagged);
+            return SensitiveRange.fromFlags(flagged);
+        }
+
+        /**
+         * Sets the bit of every character in the text that a word of this category covers. Words
+         * are matched exactly, including case.
+         */
+        private void markWords(String text, BitSet flagged) {
+            if (text == null || sensitiveWords == null) {
+                return;
+            }
+            for (String word : sensitiveWords) {
+                // An empty word is found at any offset, so the loop below would never end.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                int start = text.indexOf(word);
+                while (start >= 0) {
+                    flagged.set(start, start + word.length());
+                    // Go on from the next character, so a word overlapping itself is fully covered.
+                    start = text.indexOf(word, start + 1);
+                }
+            }
+        }
+
         public void setSensitiveWords(List<String> sensitiveWords) {
             this.sensitiveWords = sensitiveWords;
         }
@@ -230,4 +286,50 @@
         public SensitiveHit() {
         }
     }
+
+    /**
+     * One stretch of text covered by flagged words. The start is inclusive and the end exclusive,
+     * as in String.substring.
+     */
+    public static class SensitiveRange {
+        //起始位置(包含)
+        private final int start;
+        //结束位置(不包含)
+        private final int end;
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        @Override
+        public String toString() {
+            return "SensitiveRange{" +
+                    "start=" + start +
+                    ", end=" + end +
+                    '}';
+        }
+
+        /**
+         * Turns every unbroken run of set bits into one range, from the lowest index up.
+         */
+        private static List<SensitiveRange> fromFlags(BitSet flagged) {
+            List<SensitiveRange> ranges = new ArrayList<>();
+            int start = flagged.nextSetBit(0);
+            while (start >= 0) {
+                int end = flagged.nextClearBit(start);
+                ranges.add(new SensitiveRange(start, end));
+                start = flagged.nextSetBit(end);
+            }
+            return ranges;
+        }
+
+        private SensitiveRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
